Tapping a push notification can crash the app or show an empty pop-up when the notification is incomplete. A Hyperlink notification with no URL, or a URL that no installed app can open, throws while the notification is being routed. Types that add a message dialog on top of their target screen open it even when the notification has no message, so the user sees a blank dialog. Routing should cope with such payloads. The message dialog should appear only when there is text. A hyperlink that cannot be opened should fall back to that message. Every other screen and its order stay as they are.

Today openMainScreen is one long switch over the notification type. Each case starts its screens directly with the raw values from notificationData. It runs from onActivityResult, after StartActivity comes back, and finish() is called right after. So anything that throws inside the switch happens on the main thread, in the middle of handling a tap, and the activity never reaches finish().

The Hyperlink case is the sharpest problem. It does Uri.parse(notificationData.getUrl()) and then startActivity(new Intent(Intent.ACTION_VIEW, uri)). A payload whose URL is null makes Uri.parse throw a NullPointerException. A URL that is empty, or whose scheme no installed app handles, makes startActivity throw ActivityNotFoundException. Neither is caught, so a badly filled notification crashes the app the moment the user taps it. The user has no way around that except dismissing the notification.

The second problem is quieter. Text, EventDetail, TopEvents, NewEvents and MyTickets all call QuavaniaHtmlContentDialogActivity.start(this, notificationData.getMessage()) without checking the message. For Text the message is the whole content. For the others it is an extra note laid over the real target. A notification that only wants to point at an event or at the ticket list still pops a dialog, and with a null or blank message that dialog is empty and has to be closed before the user reaches the screen they came for.

The two problems share a cause. The routing trusts every field of the payload, and it repeats the same two steps in almost every case: the timeline-first step guarded by `initialized`, and the message dialog. I want to fix both in one place per step. So I restructure the routing so that each type delegates to a small private method, and the shared steps live in two helpers. One starts the timeline when the app was not in the foreground, and it keeps the existing comment about why. The other starts the message dialog only when the notification carries text.

For "carries text" I use TextUtils.getTrimmedLength after a null check. A message that is null, empty or only whitespace counts as missing. getTrimmedLength takes a CharSequence, so it accepts whatever getMessage returns as long as that is a string type, and it probably is, since the value is already passed straight to the dialog's start method. This needs an import of android.text.TextUtils.

For the hyperlink I check the URL up front. If getUrl returns null or only whitespace, the method skips the ACTION_VIEW intent entirely and shows the message instead, if there is one. If the URL is present, startActivity is wrapped in a try that catches ActivityNotFoundException and falls back to the same message. That needs an import of android.content.ActivityNotFoundException.

I considered asking the package manager first with resolveActivity instead of catching. On newer Android versions package visibility rules can make resolveActivity return null even when a browser exists, which would wrongly suppress links that work today. Catching the exception only reacts to a real failure, so it is the safer choice. I pass the URL to Uri.parse unchanged and do not trim it. Trimming would alter links that open today, and the task is only about payloads that currently fail.

The timeline behaviour stays exactly where it was. Text, Hyperlink, Cms and EventDetail start TimelineActivity first when `initialized` is set. TopEvents, NewEvents and MyTickets still do not. It is tempting to make all types uniform, but nothing in the code says the discover or tickets screens lack their own way back. That would be a different change with its own question about the intended back stack. The timeline is also still started for a hyperlink that falls back, so a cold start lands the user on the timeline rather than nowhere.

TopEvents and NewEvents differ only in the page passed to DiscoverActivity.startAtPage, so they share one method that takes the page. The comment naming page 1 for top events and page 0 for new events stays beside the two cases in the switch.

MyTickets keeps its logic. In both the logged-in and logged-out branches the first call is QuavaniaMyTicketsActivity.start(this), so I hoist it above the isLoggedIn check. The order of started activities does not change. Signed in, the user gets the list, then the detail of the first TicketPackage whose getId equals getRefId, then the message. Signed out, the user gets the list and then the message. The comment about the dialog starting last is reworded, because the dialog now starts only when there is a message.

Two examples. First, a Hyperlink notification with a null URL and the message "Open our site", tapped while the app is in the background so `initialized` is true. Today TimelineActivity starts, then Uri.parse(null) throws and the app crashes before finish(). Afterwards TimelineActivity starts, the null URL is detected, the dialog with "Open our site" opens above the timeline, and the activity finishes. Second, an EventDetail notification with a valid refId and an empty message, tapped while the app is in the foreground. Today EventDetailActivity.start2 runs and a blank HTML dialog is stacked on top of it. Afterwards only the event detail opens.

There are edge cases. A Text notification with no message now opens nothing but the timeline, and only when `initialized` is true. If the app was already in the foreground, the tap shows the loading layout briefly and the activity finishes, which is better than an empty dialog. A hyperlink with no URL and no message behaves the same way. Cms has never shown the message and still does not. The notificationHandled guard is untouched: it is set before dispatch, so a repeated call still opens nothing. createIntent, the "data" and "init" extras, onCreate, showNotification and onActivityResult are unchanged, so the messaging service that builds the pending intent still gets the same OpenAppActivity intent.

I also update the header comment to say that the message dialog opens only when there is text, and that a missing or unopenable link falls back to the message. Otherwise the comment would describe routing that no longer matches.

A test should probably run the activity under the same harness the push test already uses, deliver the result from StartActivity, and inspect the sequence of started intents. It should pin down that a Hyperlink with a null URL does not throw and starts the dialog when a message is present. It should check that the same happens for a URL with an unhandled scheme. It should check that EventDetail, TopEvents, NewEvents and MyTickets with an empty or blank message start their target screens and no dialog. Finally it should confirm that payloads with a message still produce the same intents in the same order as today, including the timeline first for the four types that use it.

@@ -3,14 +3,18 @@
  * notification data with an init flag saying the app was not in the foreground. onCreate reads
  * these extras and shows a loading layout, and showNotification starts StartActivity for a result.
  * When that result comes back, openMainScreen opens screens by notification type and the activity
- * finishes. notificationHandled ensures the routing runs at most once per instance.
+ * finishes. notificationHandled ensures the routing runs at most once per instance. The message
+ * dialog opens only when the notification carries text, and a hyperlink that is missing or cannot
+ * be opened falls back to that message.
  */
 package sk.quavania.android.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.base.BaseApplication;
 
@@ -47,76 +51,121 @@
 			switch (notificationData.getType())
 			{
 				case Text:
-					// When initialized is set, the timeline starts first so the target screen
-					// opens on top of it.
-					if (initialized)
-					{
-						TimelineActivity.start(this);
-					}
-					QuavaniaHtmlContentDialogActivity.start(this, notificationData.getMessage());
+					openText();
 					break;
 				case Hyperlink:
-					if (initialized)
-					{
-						TimelineActivity.start(this);
-					}
-					Uri uri = Uri.parse(notificationData.getUrl());
-					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					openHyperlink();
 					break;
 				case Cms:
-					if (initialized)
-					{
-						TimelineActivity.start(this);
-					}
-					ArticleWebPageDialogActivity.startForWebId(this, notificationData.getRefId());
+					openCms();
 					break;
 				case EventDetail:
-					if (initialized)
-					{
-						TimelineActivity.start(this);
-					}
-					EventDetailActivity.start2(this, notificationData.getRefId(), notificationData.getLocality(), null);
-					QuavaniaHtmlContentDialogActivity.start(this, notificationData.getMessage());
+					openEventDetail();
 					break;
 				case TopEvents:
 					// Top events open the discover screen at page 1; new events open it at page 0.
-					DiscoverActivity.startAtPage(this, 1);
-					QuavaniaHtmlContentDialogActivity.start(this, notificationData.getMessage());
+					openDiscover(1);
 					break;
 				case NewEvents:
-					DiscoverActivity.startAtPage(this, 0);
-					QuavaniaHtmlContentDialogActivity.start(this, notificationData.getMessage());
+					openDiscover(0);
 					break;
 				case MyTickets:
-					// A signed-in user gets the tickets list, then the detail of the first package
-					// whose id equals the notification's refId, if any. A signed-out user gets
-					// only the list.
-					if (getAppState().isLoggedIn())
-					{
-						QuavaniaMyTicketsActivity.start(this);
-						if (getAppState().getConfig().getTicketPackages() != null)
-						{
-							for (TicketPackage t : getAppState().getConfig().getTicketPackages())
-							{
-								if (t.getId() == notificationData.getRefId())
-								{
-									QuavaniaTicketDetailActivity.start(this, t);
-									break;
-								}
-							}
-						}
-					}
-					else
-					{
-						QuavaniaMyTicketsActivity.start(this);
-					}
-					// The message dialog starts last, so it opens above the screens started before
-					// it.
-					QuavaniaHtmlContentDialogActivity.start(this, notificationData.getMessage());
+					openMyTickets();
 					break;
 				default:
 					break;
 			}
+		}
+	}
+
+	private void openText()
+	{
+		startTimelineIfInitialized();
+		showMessageIfPresent();
+	}
+
+	private void openHyperlink()
+	{
+		startTimelineIfInitialized();
+		String url = notificationData.getUrl();
+		// A missing link falls back to the message, if the notification carries one.
+		if (url == null || TextUtils.getTrimmedLength(url) == 0)
+		{
+			showMessageIfPresent();
+			return;
+		}
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No installed app can open the link, so the message is shown instead.
+			showMessageIfPresent();
+		}
+	}
+
+	private void openCms()
+	{
+		startTimelineIfInitialized();
+		ArticleWebPageDialogActivity.startForWebId(this, notificationData.getRefId());
+	}
+
+	private void openEventDetail()
+	{
+		startTimelineIfInitialized();
+		EventDetailActivity.start2(this, notificationData.getRefId(), notificationData.getLocality(), null);
+		showMessageIfPresent();
+	}
+
+	private void openDiscover(int page)
+	{
+		DiscoverActivity.startAtPage(this, page);
+		showMessageIfPresent();
+	}
+
+	private void openMyTickets()
+	{
+		// Every user gets the tickets list. A signed-in user then gets the detail of the first
+		// package whose id equals the notification's refId, if any.
+		QuavaniaMyTicketsActivity.start(this);
+		if (getAppState().isLoggedIn() && getAppState().getConfig().getTicketPackages() != null)
+		{
+			for (TicketPackage t : getAppState().getConfig().getTicketPackages())
+			{
+				if (t.getId() == notificationData.getRefId())
+				{
+					QuavaniaTicketDetailActivity.start(this, t);
+					break;
+				}
+			}
+		}
+		// The message dialog, if any, starts last, so it opens above the screens started before
+		// it.
+		showMessageIfPresent();
+	}
+
+	private void startTimelineIfInitialized()
+	{
+		// When initialized is set, the timeline starts first so the target screen opens on top
+		// of it.
+		if (initialized)
+		{
+			TimelineActivity.start(this);
+		}
+	}
+
+	private boolean hasMessage()
+	{
+		return notificationData.getMessage() != null && TextUtils.getTrimmedLength(notificationData.getMessage()) > 0;
+	}
+
+	private void showMessageIfPresent()
+	{
+		// A null, empty or blank message opens no dialog.
+		if (hasMessage())
+		{
+			QuavaniaHtmlContentDialogActivity.start(this, notificationData.getMessage());
 		}
 	}
 
